When an index entry fails to parse partway through, the node is left half-updated. A new identifier is put in the shared node map before any of its fields are read. An existing node can end up with the new title, an empty asset list, or only the dependencies listed before the bad one. Those missing dependencies make the entry look available when it should not be. A thumbnail download can also be queued for an entry that was then rejected.

Parsing should be all-or-nothing. A bad entry must leave an existing node exactly as it was. For a new identifier it must register nothing and return null.

Today insertOrUpdateNode writes into the node while it reads the JSON. It looks up the identifier first. If there is no node yet, it creates one with klass.newInstance() and puts it into the static map at once. It then assigns the identifier and calls setLibrary, which also calls library.addNode. After that it reads and assigns title, metadata and description, resets the asset list, and only then moves on to the assets, keywords, deps and button. Any exception is caught at the bottom and the node is returned, whatever state it is in.

The existing method comment already admits this: a later parse error leaves a registered node that is only partly filled. The asset comment says the same: when fileSizes has no entry for the thumbnail, getLong throws and "the parse stops with the asset list left empty". These are documented defects rather than intended behaviour. Because the node map is shared by the whole process, a half-filled node is visible to every later lookup through nodeWithIdentifier.

The dependency case is the most harmful one. The code sets node.dependencies to null, then to a fresh LinkedHashSet, and then adds entries one by one with array.getJSONObject(index). Suppose the third entry of "deps" is not an object. The set then holds only the first two dependencies when the exception is thrown. isAvailable iterates exactly that set, so the node now passes an availability check that the full list might have failed. getUnsatisfiedBehavior also sees fewer unsatisfied dependencies than the entry declares.

Ordering makes it worse. asset.downloadAsset is called right after the thumbnail asset is built, before keywords, deps and button are read. A failure in any of those still leaves a download queued for an entry that never parsed. The button style is also only reached after the keywords and deps, so a deps failure leaves the old style in place next to the new title.

I want a read phase and a write phase. Everything that can throw runs first and goes into local variables. That means getString on title and description, getJSONObject on assets, getLong on the thumbnail size, every getJSONObject inside the deps array, and the TPKnowledgeUIButtonStyle constructor. Only when all of that succeeds does the method create the instance for a new identifier, build the thumbnail asset, put the node into the map, assign its fields, register it with its library, and queue the download.

Another approach would be to snapshot the old fields before writing and restore them in the catch block. I reject it because the catch would have to undo map insertion, the library registration, and an already queued download. The download cannot really be undone, and I cannot be sure library.addNode has an inverse. Not writing until the data is known good is simpler and has nothing to roll back.

To keep the method readable I move the three list and object parsers into small static helpers beside it: keywordsFromJSON, dependenciesFromJSON and buttonStyleFromJSON. The field assignment moves into a private instance method, applyParsedFields, placed next to setLibrary. The helpers keep today's semantics exactly. Keywords come back as null when the array is missing, so the earlier keywords survive, as the current comment promises. Dependencies come back as null when "deps" is missing. They are otherwise a LinkedHashSet in JSON order, with duplicates collapsed as TPDependency defines equality. The button style is null without a button, so getButtonStyle still falls back to the library's style. The two parsers that may throw declare throws Exception, since TPDependency.dependencyFromJSON and the style constructor were only ever called inside the catch-all.

Return values change, and callers will notice. For an existing identifier the method still returns the node on failure, but now unchanged instead of partly overwritten. For a new identifier a failure now returns null and leaves no map entry; today it returns a partial node. A missing identifier already returned null, so null is not a new outcome. TPCategory casts the result of this call to TPCategory, and it probably has to be checked that it copes with null for a rejected new entry. The cast itself behaves as before.

There are a few edge cases. If klass.newInstance() fails, the exception is caught and null is returned for a new identifier, as the javadoc says. For an existing identifier klass is never used. setLibrary still runs on every successful update, not only on creation, but it now runs after the fields are filled, so addNode never sees a node without a title. If library is null, setLibrary would now throw after the fields are written instead of before the title is read. TPAsset.assetWithName already receives the library before that point, so this probably fails earlier in the same way. The asset list is still replaced wholesale, so assets added through addAsset are still dropped on an update, and I keep that comment.

Take a new entry with identifier "doc1", a title, a description and assets {"thumbnail": "thumb.png"}, where fileSizes is an empty object. Today nodeWithIdentifier("doc1") afterwards returns a registered node. Its title is set, it is attached to the library, its asset list is empty, thumbnail() returns null, and keywords, dependencies and button style are never read. With the new lines, getLong throws during the read phase, nothing is put into the map, library.addNode is never called, and the method returns null.

Now take an existing node "doc1" with title "Old" and one dependency. An update arrives with title "New", a valid thumbnail size, and "deps" whose second element is a string. Today the node ends up titled "New" with a fresh thumbnail whose download is already queued. Its dependencies hold only the first new entry and its button style is the old one. With the new lines, dependenciesFromJSON throws before any write. The node stays titled "Old" with its original dependency and assets, and no download is queued.

The comments change with the code. The class header says each parse registers, replaces assets, and then reads keywords, dependencies and button style; it now describes reading the whole entry first. The method javadoc loses the sentence about partly filled nodes and states the new failure behaviour. The thumbnail comment no longer says the asset list is left empty. The getButtonStyle comment stays true, since a parse without a button still resets the style to null.

A test should pin down several cases. The first is a new identifier with a missing thumbnail size: the result is null and nodeWithIdentifier returns null. The second is an existing node with a bad deps element: title, dependencies, assets and button style are all unchanged. The third is a valid update without "keywords": the earlier keywords are kept, while dependencies and button style become null. The fourth is a valid update with duplicate deps: JSON order is kept and the duplicates collapse to one entry.

@@ -1,9 +1,10 @@
 /*
  * Base type for entries of a content index that belong to a library. It builds or refreshes
  * entries from index JSON and keeps them in a static map keyed by identifier, so parsing the same
- * identifier again updates the same object. Each parse registers the entry with its library,
- * replaces its assets with a thumbnail that is queued for download, and reads its keywords,
- * dependencies and button style. The availability methods combine the entry's own dependencies
+ * identifier again updates the same object. Each parse first reads the whole entry, including its
+ * keywords, dependencies and button style; only when every part reads cleanly does it replace the
+ * entry's fields, replace its assets with a thumbnail that is queued for download, and register
+ * the entry with its library. The availability methods combine the entry's own dependencies
  * with those of its categories. Subclasses decide what completable and completed mean.
  */
 package com.zalnolin.touchpoint.model;
@@ -38,8 +39,10 @@
 
     /**
      * klass must be a TPIndexNode subclass with a no-argument constructor; otherwise the exception
-     * is caught and null is returned for a new identifier. A new node goes into the map before its
-     * fields are set, so a later parse error leaves a registered node that is only partly filled.
+     * is caught and null is returned for a new identifier. The whole entry is read before anything
+     * is written: if any part fails to parse, an existing node is returned exactly as it was, and a
+     * new identifier gets no entry in the map and null is returned. Only a fully read entry is
+     * registered with its library and has its thumbnail queued for download.
      */
     public static TPIndexNode insertOrUpdateNode(JSONObject json, JSONObject fileSizes, TPLibrary library, Class<?> klass) {
         TPIndexNode node = null;
@@ -49,72 +52,103 @@
             // The lookup also creates the map, so it is never null by the time a node is put into
             // it.
             node = TPIndexNode.nodeWithIdentifier(identifier);
-            if (node == null) {
-                node = (TPIndexNode) klass.newInstance();
-                nodes.put(identifier, node);
-            }
-
-            node.identifier = identifier;
-            // Calls library.addNode on every update, not only when the node is created.
-            node.setLibrary(library);
-            node.title = json.getString("title");
-            node.metadata = json.optJSONObject("metadata");
-            node.detailedDescription = json.getString("description");
-
-            // Starts a fresh list, so any assets added earlier through addAsset are dropped on
-            // update.
-            node.assets = new ArrayList<TPAsset>();
+
+            // Read phase: nothing below touches the node or the map until every part of the entry
+            // has been read, so a bad entry cannot leave a node half updated.
+            String title = json.getString("title");
+            JSONObject metadata = json.optJSONObject("metadata");
+            String detailedDescription = json.getString("description");
 
             JSONObject assetsJSON = json.getJSONObject("assets");
 
             String name = assetsJSON.optString("thumbnail");
             // fileSizes must have an entry for the thumbnail name; getLong throws otherwise, and
-            // the parse stops with the asset list left empty.
-            TPAsset asset = TPAsset.assetWithName("thumbnail", "image", name, fileSizes.getLong(name), library);
-            node.assets.add(asset);
+            // the entry is rejected before the node changes.
+            long thumbnailSize = fileSizes.getLong(name);
+
+            ArrayList<String> keywords = keywordsFromJSON(json.optJSONArray("keywords"));
+            Set<TPDependency> dependencies = dependenciesFromJSON(json.optJSONArray("deps"));
+            TPKnowledgeUIButtonStyle buttonStyle = buttonStyleFromJSON(json.optJSONObject("button"));
+
+            // A node for a new identifier is only created once the entry has been read, and the
+            // thumbnail asset is built before anything is written.
+            TPIndexNode target = node;
+            if (target == null) {
+                target = (TPIndexNode) klass.newInstance();
+            }
+
+            TPAsset asset = TPAsset.assetWithName("thumbnail", "image", name, thumbnailSize, library);
+
+            // Write phase: from here on the entry is known to be complete.
+            if (node == null) {
+                nodes.put(identifier, target);
+            }
+            node = target;
+            node.applyParsedFields(identifier, title, metadata, detailedDescription, asset, keywords,
+                    dependencies, buttonStyle);
+
+            // Calls library.addNode on every successful update, not only when the node is created,
+            // and only once the node is fully filled.
+            node.setLibrary(library);
 
             asset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityDefault, null, null, null);
-
-            // Keywords are replaced only when the array is present; if it is missing, the earlier
-            // keywords stay. Dependencies below are reset to null first instead.
-            JSONArray array = json.optJSONArray("keywords");
-            if (array != null) {
-                node.keywords = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    String keyword = array.optString(i);
-                    if (keyword != null) {
-                        node.keywords.add(keyword);
-                    }
-                }
-            }
-
-            node.dependencies = null;
-            array = json.optJSONArray("deps");
-            if (array != null) {
-                int length = array.length();
-
-                // Keeps the order of the JSON array and collapses duplicates according to how
-                // TPDependency defines equality.
-                node.dependencies = new LinkedHashSet<TPDependency>();
-                for (int index = 0; index < length; ++index) {
-                    TPDependency dependency = TPDependency.dependencyFromJSON(array.getJSONObject(index));
-                    node.dependencies.add(dependency);
-                }
-            }
-
-            // Reuses json for the button object; with no button, the style is null and
-            // getButtonStyle falls back to the library's style.
-            json = json.optJSONObject("button");
-            if (json != null) {
-                node.buttonStyle = new TPKnowledgeUIButtonStyle(json);
-            } else {
-                node.buttonStyle = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return node;
+    }
+
+    /**
+     * Returns null when the array is missing, so the caller keeps the earlier keywords.
+     */
+    private static ArrayList<String> keywordsFromJSON(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String keyword = array.optString(i);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Returns null when the array is missing. Any entry that fails to parse rejects the whole
+     * list, so a node never ends up with only some of its dependencies.
+     */
+    private static Set<TPDependency> dependenciesFromJSON(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+
+        int length = array.length();
+
+        // Keeps the order of the JSON array and collapses duplicates according to how
+        // TPDependency defines equality.
+        Set<TPDependency> dependencies = new LinkedHashSet<TPDependency>();
+        for (int index = 0; index < length; ++index) {
+            TPDependency dependency = TPDependency.dependencyFromJSON(array.getJSONObject(index));
+            dependencies.add(dependency);
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * With no button, the style is null and getButtonStyle falls back to the library's style.
+     */
+    private static TPKnowledgeUIButtonStyle buttonStyleFromJSON(JSONObject json) throws Exception {
+        if (json != null) {
+            return new TPKnowledgeUIButtonStyle(json);
+        }
+
+        return null;
     }
 
     /**
@@ -170,6 +204,33 @@
 
     public TPLibrary library() {
         return this.library;
+    }
+
+    /**
+     * Writes a fully read entry into the node; nothing here can fail, so the node is never left
+     * half updated.
+     */
+    private void applyParsedFields(String identifier, String title, JSONObject metadata, String detailedDescription,
+                                   TPAsset thumbnail, ArrayList<String> keywords, Set<TPDependency> dependencies,
+                                   TPKnowledgeUIButtonStyle buttonStyle) {
+        this.identifier = identifier;
+        this.title = title;
+        this.metadata = metadata;
+        this.detailedDescription = detailedDescription;
+
+        // Starts a fresh list, so any assets added earlier through addAsset are dropped on
+        // update.
+        this.assets = new ArrayList<TPAsset>();
+        this.assets.add(thumbnail);
+
+        // Keywords are replaced only when the array was present; if it was missing, the earlier
+        // keywords stay. Dependencies and the button style are always replaced, with null when
+        // they were missing.
+        if (keywords != null) {
+            this.keywords = keywords;
+        }
+        this.dependencies = dependencies;
+        this.buttonStyle = buttonStyle;
     }
 
     private void setLibrary(TPLibrary library) {
